When a payout has completed but loading its order detail fails, the screen gets the general API error and has no way to ask for the receipt alone. Checking the status again announces the completion a second time before the receipt is requested. After an API error, the screen should be able to repeat just the step that failed, while existing status checks behave as they do today.

When a status response says COMPLETED, getPaymentStatus emits ShowPaymentCompletedUi and then calls getOrderDetail, which runs in its own coroutine. If the order request does not succeed, getOrderDetail emits HandleApiError. By then the payout is known to be finished and only the receipt data is missing, but getOrderDetail is private. The only route back to it is another getPaymentStatus call, which repeats the status request and emits ShowPaymentCompletedUi again.

Making getOrderDetail public would be the shortest fix, but it pushes a decision onto the screen that the screen cannot make well. HandleApiError carries no data, and a failed status request probably emits the same event, so an observer cannot tell which request to repeat. A separate error event for the receipt would solve that, but every when over Event that has to be exhaustive would then need a new branch, and the payment screen already branches on these events. I prefer one public method, retryFailedRequest, that picks the right request from state the view model keeps itself.

For that state I store the id of the completed payout instead of a boolean. A boolean would stay true if init were later called with another id, and a retry would then ask for the order detail of a payout whose status is still unknown. Comparing completedDisbursementId with disbursementId avoids this without any reset. The field starts as null, so before any completion the comparison fails and the retry goes to getPaymentStatus. I set it before setEventStatus(Event.ShowPaymentCompletedUi), because that call suspends until the main thread has handled the event, and an observer reacting to it should already find the id in place.

Take a payout with id "d-1" whose status is COMPLETED and whose order request fails once. Today the screen sees ShowPaymentCompletedUi and HandleApiError, and another getPaymentStatus call that succeeds gives ShowPaymentCompletedUi again before ShowPaymentReceipt. With the new method, completedDisbursementId is "d-1", so the retry calls only getOrderDetail and the next event is ShowPaymentReceipt. If init then receives "d-2", the two ids differ and the retry calls getPaymentStatus. A direct getPaymentStatus call emits the same events as before, and a screen that never retries notices nothing.

A test should use a fake use case that counts its calls. It should fail the order request once after a COMPLETED status, retry, and check that the status request ran once, the order request ran twice and ShowPaymentCompletedUi appeared once. A second case should fail the first status request and check that the retry repeats that request, and a third should change the id after a completion. The method does not block overlapping calls: a retry made while an order request is still running starts a second one, so it returns the Job for a caller that wants to wait or cancel.

@@ -53,6 +53,11 @@
      * ShowPaymentPendingUi only once.
      */
     private var fetchPendingStatusInfo: Boolean = true
+    /**
+     * Id of the payout last reported as COMPLETED, or null before that. It is kept as an id rather
+     * than a flag, so a later init with another id does not count as completed.
+     */
+    private var completedDisbursementId: String? = null
 
     val eventStatus = MutableLiveData<Event>()
 
@@ -92,10 +97,25 @@
                 setEventStatus(Event.ShowPaymentReceipt(order))
             }
             else -> {
+                // The payout itself is completed here, so retryFailedRequest repeats only this
+                // request.
                 setEventStatus(Event.HandleApiError)
             }
         }
     }
+
+    /**
+     * Repeats the request behind the last HandleApiError. Once the current payout is known to be
+     * completed, only its order detail is loaded again, so ShowPaymentCompletedUi is not emitted
+     * a second time. Before that, this is the same as getPaymentStatus.
+     * @return the Job of the repeated request, so a caller can cancel or wait for it
+     */
+    fun retryFailedRequest(): Job =
+        if (completedDisbursementId == disbursementId) {
+            getOrderDetail()
+        } else {
+            getPaymentStatus()
+        }
 
     /**
      * LiveData.value may only be set on the main thread, so this hops from the IO coroutine and
@@ -125,6 +145,9 @@
                         }
                     }
                     "COMPLETED" -> {
+                        // Stored before the event, so an observer that reacts to it can already
+                        // retry the receipt alone.
+                        completedDisbursementId = disbursementId
                         setEventStatus(Event.ShowPaymentCompletedUi)
                         // Starts a separate coroutine, so ShowPaymentReceipt follows
                         // ShowPaymentCompletedUi only after the order request returns.
